When an album's gphoto:albumType holds a value the library does not recognise, such as "Shared", the album is reported as UNKNOW and the original text is discarded. Callers cannot tell one unrecognised album type from another, and cannot handle new types without changes to the library. The album type text should stay available exactly as the feed gave it, next to the mapped type.

The XML constructor reads gphoto:albumType into a local, albumTypeString, and maps it onto ALBUM_TYPE through a chain of equals checks. A null result gives NORMAL. The contents of BUZZ, INSTANT_UPLOAD and PROFILE_PHOTOS give those constants, and everything else gives UNKNOW. The local then goes out of scope. Every unrecognised value therefore collapses into the same constant. For an input of "Shared", mAlbumType is UNKNOW and nothing records that the feed said "Shared". For a lowercase "buzz", which fails the case-sensitive equals, the result is also UNKNOW, and that mismatch is just as invisible. This is a gap in what the class offers, because its job is to hold the album's metadata, and the other text values are already kept as returned.

I want to keep the raw text in its own field with a plain getter and setter, as every other field has. The alternative the code suggests is to add more ALBUM_TYPE constants for each new value. That lives in another file, it needs a library release for every type the service introduces, and it still loses whatever comes next. Changing what UNKNOW means, or turning ALBUM_TYPE into something that carries a string, would also break callers. The helper in Utility that merges Buzz albums sets the type through setAlbumType(ALBUM_TYPE.BUZZ), so the existing mapping has to stay exactly as it is. The raw string sits beside it and does not replace it.

For the field, I store the local exactly as Utility.getXmlElementString returns it: no trimming, no case folding, null when the element is absent. An absent element therefore still gives NORMAL for the type and null for the string, and a caller can see that the default came from absence. The default constructor does not set the field explicitly. Java's default of null matches what it does for the other reference fields apart from access, and I describe that in the field's Javadoc. setAlbumType and the new setter stay independent. When the merging helper forces BUZZ, the string keeps whatever the first album carried. Syncing the two would mean deciding how to turn a constant back into text, which the task does not ask for, so I state in the comment that the setters are independent. The constructor comment about UNKNOW gets one clause saying the text stays available.

With the change, "Shared" gives UNKNOW from getAlbumType and "Shared" from getAlbumTypeString. "InstantUpload" gives INSTANT_UPLOAD and "InstantUpload". A missing element gives NORMAL and null. Nothing else in the constructor changes, so access, counts and timestamps parse as before, and existing callers compile and behave the same.

A test should build an Element with gphoto:albumType set to "Shared" and check both getters. It should repeat with each known value, to confirm that the mapping is unchanged and the text is kept. A case without the element should check for NORMAL and null. A last case should check that a default-constructed instance reports null.

@@ -32,6 +32,12 @@
 	private int mGphotoNumPhotos;
 	private int mGphotoNumPhotosRemaining;
 	private ALBUM_TYPE mAlbumType;
+	/**
+	 * The gphoto:albumType text exactly as read, or null when the element is absent or the default
+	 * constructor was used. It keeps values that ALBUM_TYPE does not know, which map to UNKNOW, and
+	 * is independent of setAlbumType.
+	 */
+	private String mAlbumTypeString;
 
 	/**
 	 * Starts with -1 in each numeric field as the unknown marker, PRIVATE access, and null for
@@ -82,8 +88,10 @@
 			mGphotoNumPhotosRemaining = -1;
 		}
 		String albumTypeString = Utility.getXmlElementString(rootElement, "gphoto:albumType");
+		mAlbumTypeString = albumTypeString;
 		// An absent albumType is taken as NORMAL; "Buzz", "InstantUpload" and "ProfilePhotos" map
 		// to their constants, and any other string, for example "Shared", falls through to UNKNOW.
+		// The original text stays available from getAlbumTypeString in every case.
 		if(albumTypeString==null) {
 			mAlbumType = ALBUM_TYPE.NORMAL;
 		} else if(albumTypeString.equals(ALBUM_TYPE.BUZZ.getContent())){ // Photos from post
@@ -184,4 +192,15 @@
 	public void setAlbumType(ALBUM_TYPE albumType) {
 		mAlbumType = albumType;
 	}
+
+	/**
+	 * Returns the album type text as given by the feed, even when getAlbumType reports UNKNOW.
+	 */
+	public String getAlbumTypeString() {
+		return mAlbumTypeString;
+	}
+
+	public void setAlbumTypeString(String albumTypeString) {
+		mAlbumTypeString = albumTypeString;
+	}
 }
